Eating mask shards in quantity is tedious: every use takes 32 ticks and consumes exactly one shard, so working through a stack means repeating the same animation for each one.

Let a player who is sneaking when the eating finishes consume up to four shards in one use, limited by what is in the stack, with the reward counted for every shard. This should cover hollows, arrancars, Shinigami and players with power 7. Extra shards must not be spent where they cannot all pay off, so other players, and non-Visored Shinigami close to their 150 reiryoku cap, keep eating one. Eating without sneaking stays as it is.

The shard is a 32-tick eaten item, and when the use finishes on the server the stack is shrunk by a literal 1. Everything that follows is written for that single shard: a hollow gets 20 and 10 spirit experience and 10 spirit energy, an arrancar gets 8, 6 and 3, a Shinigami gets one point of reiryoku 3. The cost in time is therefore strictly proportional to the number of shards, and nothing lets a player with a large stack go faster.

The need is a way to spend several shards in one use without altering what a normal use does. Sneaking is the natural signal, because it is a deliberate state the player already controls and it needs no new key, packet or setting. I read it when the eating finishes, on the server, at the moment the stack is shrunk, so nothing has to be remembered between the start and the end of the use.

Four is the limit I settle on. It makes a stack noticeably quicker to get through while still leaving eating as something that takes time. The real count is the smaller of four and the stack size, so a sneaking player holding three shards eats three, and one holding a single shard gets exactly what they get now.

There are two ways to pay out for several shards. One is to run the whole race chain once per shard; the other is to keep one pass and scale the amounts. Repeating the chain means each pass re-tests the race after the previous pass may have changed the player, and the timer and Visored steps run again each time. I prefer the single pass: the branch is chosen once per use, as today, and only the amounts that belong to a shard grow with the count.

Most rewards are plain amounts, so they become the old number times the shards eaten. That assumes the experience and energy methods treat one call with 80 like four calls with 20; they probably do, but it still has to be checked, since a cap or a level-up step inside them could make a small difference.

The hollow type gain is not a plain amount. Today a coin flip decides whether one of types 0 to 4 gains a point. Multiplying the point by the count would make one flip worth four points in a single type, which is much swingier than eating four shards separately. I keep the flip and the type choice per shard by looping over them, so the expected gain per shard is unchanged.

Reiryoku 3 is also special, because it is guarded by a limit of 150. Adding four points behind one check could carry a player at 149 to 153. Adding them one at a time, with the limit tested before each, keeps the existing ceiling exact. It also avoids subtracting from the current value to work out how much room is left.

That limit raises the question of waste. A Visored Shinigami still receives mask energy and spirit experience for every shard even at 150, so eating several is always worthwhile. For a Shinigami who is not Visored, the point is the only part of the reward that grows with the count, and spending four shards at 149 would buy a single point. So such a player may eat several only when four more points fit under the limit: 146 qualifies, 147 does not and falls back to one shard.

Then there are the players who reach none of the first four branches. For a human the outcome depends on reiryoku thresholds, and the comment on that branch says that nothing is granted when they are met but pathing 4 is disabled. Taking four shards for nothing would be worse than taking one, so humans without power 7 stay at a single shard. Any race that matches no branch is treated the same way. The eligibility test follows the order of the chain, so a hollow is judged as a hollow before anything else is considered.

Take a sneaking hollow with ten shards. Under the present lines the stack goes to nine, and the player receives 20 and 10 spirit experience, 10 energy and one chance at a type point. Under the new lines the stack goes to six, with 80 and 40 experience, 40 energy and four independent chances. Standing upright, the same hollow still loses one shard and receives the single-shard amounts, because every product is then a multiplication by one.

Take next a sneaking pure Shinigami at 18 reiryoku with five shards and neither power 3 nor power 7 unlocked. Today one shard brings them to 19, short of the 20 that the Visored check asks for. With the change four shards bring them to 22, and the check, which sits after the points, can pass in that same use if pathing 7 is enabled. Eaten singly, the last of those shards would probably have gone through the Visored rewards as well, so the combined use gives slightly less there. I accept that, as it happens only once per player and keeps the transformation to a single evaluation.

The timers should not scale. The Visored shortcut sets timer 3 to 10 when it is above 100, and that is a state change, not a quantity, so doing it once per use is right. The same goes for the 12000 started for a pure Shinigami. The order of events also stays: the shards leave the stack before any reward is applied, and only the number removed differs.

Compatibility is simple. The item is registered as a constant built with the no-argument constructor, which does not change, and the new helpers are private. The visible difference is confined to eligible players who are sneaking with more than one shard in hand. The comments that speak of one shard being consumed, or one point being added, have to be reworded so they do not mislead.

A test should pin the count first: one when not sneaking, four from a stack of ten, three from a stack of three, and one for a sneaking human without power 7. It should then check a non-Visored Shinigami at 146 and at 147, expecting 150 from four shards and 148 from one, and a Visored one at 149 who stops at 150 yet receives 20 mask energy from four shards. For hollows, I would assert that the type points gained never exceed the shards eaten, since the flips are random.

@@ -1,6 +1,9 @@
 /*
  * Makes the mask shard a 32-tick eaten item. When the use finishes on the server, it consumes one
- * shard and applies a race-specific reward. Hollows and arrancars gain spirit experience and
+ * shard and applies a race-specific reward. A sneaking hollow, arrancar, Shinigami or player with
+ * power 7 eats up to four shards in that one use and is rewarded for each of them, except that a
+ * Shinigami who is not Visored eats only one when close to the reiryoku cap. Everyone else always
+ * eats a single shard. Hollows and arrancars gain spirit experience and
  * energy, Shinigami gain reiryoku and Visored progress, players with power 7 gain experience or
  * hollow reiryoku, and humans gain Fullbringer progress or hollow reiryoku. Races are tested in a
  * fixed order, so only the first matching branch applies. Fixed food, spirit food and saturation
@@ -32,6 +35,12 @@
 public class ItemMaskShard extends ItemBase implements ISpiritFood
 {
     public final int itemUseDuration = 32;
+
+    /** The most shards a sneaking player eats in one use. */
+    private static final int MAX_SHARDS_PER_USE = 4;
+
+    /** Shards stop adding Shinigami reiryoku once it reaches this value. */
+    private static final int SHINIGAMI_REIRYOKU_CAP = 150;
 	
     public ItemMaskShard ()
     {
@@ -57,6 +66,41 @@
 		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * Tells whether every shard of a larger bite would be rewarded. The races are tested in the
+     * same order as the rewards. Humans without power 7 are left out because their reward depends
+     * on thresholds and may be a single unlock or nothing at all.
+     */
+    private boolean canEatSeveral(IBleachPlayerCap props)
+    {
+        if (props.isHollow() || props.isArrancar())
+        {
+            return true;
+        }
+
+        if (props.isShinigamiRace())
+        {
+            // Without the Visored rewards, a shard eaten at the cap would be wasted.
+            return props.isVisored() || props.getReiryoku(3) + MAX_SHARDS_PER_USE <= SHINIGAMI_REIRYOKU_CAP;
+        }
+
+        return props.getUnlockedPower(7) != 0;
+    }
+
+    /**
+     * Returns how many shards the finished use consumes: one, or as many as the stack holds up to
+     * the limit when the player is sneaking and can profit from all of them.
+     */
+    private int getShardsToEat(ItemStack stack, EntityPlayer player, IBleachPlayerCap props)
+    {
+        if (!player.func_70093_af() || !this.canEatSeveral(props))
+        {
+            return 1;
+        }
+
+        return Math.min(stack.func_190916_E(), MAX_SHARDS_PER_USE);
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
@@ -67,23 +111,29 @@
             if (!worldIn.field_72995_K)
             {
                 IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-                // The shard is removed before the rewards, and the stack, possibly now empty, is
+                // The count is settled first, while the stack is still whole and the race is still
+                // the one the player started eating with.
+                final int eaten = this.getShardsToEat(stack, player, props);
+                // The shards are removed before the rewards, and the stack, possibly now empty, is
                 // returned.
-                stack.func_190918_g(1);
+                stack.func_190918_g(eaten);
 
                 if (props.isHollow()) {
-                	props.addSXP(20, worldIn);
-                	props.addSXP(10, 3, worldIn);
+                	props.addSXP(20 * eaten, worldIn);
+                	props.addSXP(10 * eaten, 3, worldIn);
                 	Random rand = new Random();
-                	// Half the time, one of hollow types 0 to 4, chosen at random, gains a point.
-                	if (rand.nextBoolean()) {
-                		props.addHollowType(rand.nextInt(5), 1);
-                	}
-                	props.replenishSpiritEnergy(10, player);
+                	// For each shard, half the time, one of hollow types 0 to 4, chosen at random,
+                	// gains a point.
+                	for (int i = 0; i < eaten; i++) {
+                		if (rand.nextBoolean()) {
+                			props.addHollowType(rand.nextInt(5), 1);
+                		}
+                	}
+                	props.replenishSpiritEnergy(10 * eaten, player);
                 } else if (props.isArrancar()) {
-                	props.addSXP(8, worldIn);
-                	props.addSXP(6, 3, worldIn);
-                	props.replenishSpiritEnergy(3, player);
+                	props.addSXP(8 * eaten, worldIn);
+                	props.addSXP(6 * eaten, 3, worldIn);
+                	props.replenishSpiritEnergy(3 * eaten, player);
                 } else if (props.isShinigamiRace()) {
                 	// Timer 3 is started at 12000 only when it is not already running, so repeated
                 	// shards don't restart it.
@@ -91,9 +141,10 @@
                 		props.setTimer(3, 12000);
                 	}
                 	
-                	// Adds one point per shard up to 150. The point is added before the Visored
-                	// check below, so a player at 19 reaches 20 and can qualify in the same use.
-                	if (props.getReiryoku(3) < 150) {
+                	// Adds one point per shard eaten, testing the cap before each. The points are
+                	// added before the Visored check below, so a player at 19 reaches 20 and can
+                	// qualify in the same use.
+                	for (int i = 0; i < eaten && props.getReiryoku(3) < SHINIGAMI_REIRYOKU_CAP; i++) {
                 		props.addReiryoku(3, 1);
                 	}
                 	
@@ -103,8 +154,8 @@
                     	if (props.getTimer(3) > 100) {
                     		props.setTimer(3, 10);
                     	}
-                    	props.recoverMaskEnergy(5);
-                    	props.addSXP(10, 3, worldIn);
+                    	props.recoverMaskEnergy(5 * eaten);
+                    	props.addSXP(10 * eaten, 3, worldIn);
                     }
                     
                     if (props.getReiryoku(3) >= 20 && props.getUnlockedPower(3) == 0 && props.getUnlockedPower(7) == 0 && BleachConfiguration.disablePathing[7] == 0 && props.isShinigamiPure()) {
@@ -113,9 +164,9 @@
                     }
                 } else if (props.getUnlockedPower(7) != 0) {
                 	if (props.isShinigamiRace()) {
-                		props.addSXP(15, 3, worldIn);
+                		props.addSXP(15 * eaten, 3, worldIn);
                 	} else {
-                    	props.addHollowReiryoku(2);
+                    	props.addHollowReiryoku(2 * eaten);
                 	}
                 } else if (props.isHumanRace()) {
                 	// When both reiryoku thresholds are met but pathing 4 is disabled, nothing is
